The badge tests tell a badge's picture from its disabled one by the colour at the centre of the image, but the checks accept far more than the two colours the stub serves. Any opaque black or pure green passes as the grey disabled picture, and plain red or a see-through gold passes as the gold one. What was drawn before a fade-in ends can also leak into the sampled colour. A wrong or half-faded picture should fail these checks, while the two real ones keep passing, and the tests should cover that.

The doc comment above the gold check names exactly two colours, E0B020 for a badge's picture and 9E9E9E for its disabled one, with a light grey placeholder beside them. The code below it tests something much looser. Gold only asks that red exceeds blue by more than 100, and never looks at green or alpha. Grey asks for full alpha, equal red and blue, and red below 0xC0, so it never looks at green either.

Concrete values show how wide that is. Opaque red, FF0000, gives 255 minus 0, which is above 100, so it counts as gold. Opaque black has red and blue both 0, and pure green 00FF00 has them both 0 too, so each of them counts as grey. A screen that painted a black square instead of the disabled picture would therefore satisfy a check that is meant to recognise that very picture.

There is a second, quieter fault in how the colour is sampled. The picture is drawn once, a second of looper time passes so that a fade-in can finish, and then it is drawn again over the same bitmap. If the first draw is opaque and the settled picture is see-through, the pixel still comes out opaque, because the first draw shows through from below. With 9E9E9E opaque at first and half transparent after half a second, the sampled pixel has alpha 255 and equal red and blue, so grey accepts it and its alpha test is defeated.

I want both checks to say what the comment says: the pixel is the served colour or it is not. A shared comparison that requires full alpha and holds red, green and blue each close to the wanted value does that for both colours at once. Patching the existing conditions, by adding a green term to one and an alpha term to the other, would close only some of the examples above and leave other neighbours open; a dark grey such as 202020 would still pass as the disabled picture. The served values are known, so comparing against them is the simpler rule.

Exact equality would be too strict, though. An image loader may decode into a format with fewer bits per channel or scale the picture, and either can move a channel by a few steps. An allowance of 16 per channel absorbs that and still separates what matters: a light grey at 0xC0 is 192 against 158, which is 34 away, so a placeholder of that shade or lighter stays rejected as it is now. Gold and grey themselves differ by 66 in red and 126 in blue, so no pixel can satisfy both checks.

For the sampling, I keep the first draw, since a fade may only start its clock when it is first drawn, and clear the bitmap just before the second. The second draw then stands alone, and the half transparent grey above yields a see-through pixel that fails on alpha. A drawable that keeps its placeholder underneath while fading still paints both layers itself in that draw, so a properly settled picture should remain opaque. The bounds are still put back afterwards, and an image without a drawable still gives 0, which fails the alpha requirement in both checks.

The one risk I see is a real badge picture that is not fully opaque at its centre. The gold check lets that through today and will not any more. The stub probably serves flat opaque colours, given how the comment describes them, so I accept the stricter rule.

The checks deserve a test of their own, because a check that is too generous never fails by itself. Plain colour drawables in an image view are enough. Each served colour should match its own check and not the other, while red, half transparent gold, black, green and D0D0D0 should match neither. A last case starts as opaque grey and turns half transparent after 500 ms, inside the second that the sampling waits, and must not count as grey. That pins the clearing of the bitmap separately from the colour comparison.

@@ -24,7 +24,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -151,6 +154,25 @@
     }
 
     @Test
+    public void thePictureChecksTakeOnlyTheStubsColours() {
+        ImageView image = new ImageView(app);
+        image.setImageDrawable(new ColorDrawable(0xFFE0B020));
+        assertTrue(gold(image) && !grey(image));
+        image.setImageDrawable(new ColorDrawable(0xFF9E9E9E));
+        assertTrue(grey(image) && !gold(image));
+        // Red, see-through gold, black, green and light grey are neither picture.
+        for (int other : new int[] {0xFFFF0000, 0x80E0B020, 0xFF000000, 0xFF00FF00, 0xFFD0D0D0}) {
+            image.setImageDrawable(new ColorDrawable(other));
+            assertFalse(Integer.toHexString(other), gold(image) || grey(image));
+        }
+        // Opaque at the first draw but see-through once settled: only the settled state counts.
+        ColorDrawable fading = new ColorDrawable(0xFF9E9E9E);
+        image.setImageDrawable(fading);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fading.setColor(0x809E9E9E), 500);
+        assertFalse(grey(image));
+    }
+
+    @Test
     public void aBadgePushAndABadgeNotificationOpenTheBadges() throws Exception {
         ProfileModel profile = new ProfileModel();
         profile.setNotificationEnable(true);
@@ -189,17 +211,20 @@
 
     /** The stub serves a badge's picture gold (E0B020), its disabled picture grey (9E9E9E); the placeholder is light grey. */
     private static boolean gold(View view) {
-        int c = colour(view);
-        // Gold E0B020 gives 0xE0 - 0x20 = 192 of red over blue, above 100; the grey pictures have
-        // equal red and blue, which gives 0.
-        return Color.red(c) - Color.blue(c) > 100;
+        return near(colour(view), 0xFFE0B020);
     }
 
     private static boolean grey(View view) {
-        int c = colour(view);
-        // Grey 9E9E9E passes with red and blue both 158, under 0xC0 (192); a light grey at or
-        // above 0xC0 fails, and a transparent pixel fails the alpha test.
-        return Color.alpha(c) == 255 && Color.red(c) == Color.blue(c) && Color.red(c) < 0xC0;
+        // A light grey at or above 0xC0 is at least 34 away on every channel, so it fails.
+        return near(colour(view), 0xFF9E9E9E);
+    }
+
+    /** Whether c is opaque and each channel is within 16 of the wanted one, which leaves room for decoding and scaling. */
+    private static boolean near(int c, int wanted) {
+        return Color.alpha(c) == 255
+                && Math.abs(Color.red(c) - Color.red(wanted)) <= 16
+                && Math.abs(Color.green(c) - Color.green(wanted)) <= 16
+                && Math.abs(Color.blue(c) - Color.blue(wanted)) <= 16;
     }
 
     /** Centre colour of the view's picture as drawn once its fade-in has run. */
@@ -215,9 +240,10 @@
         Rect bounds = picture.copyBounds();
         picture.setBounds(0, 0, 8, 8);
         picture.draw(new Canvas(bitmap));
-        // After the first draw, a second of looper time lets a fade-in finish, and the second draw
-        // over the same bitmap holds the settled picture.
+        // After the first draw, a second of looper time lets a fade-in finish. The bitmap is then
+        // cleared, so that the second draw holds the settled picture alone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bitmap.eraseColor(Color.TRANSPARENT);
         picture.draw(new Canvas(bitmap));
         picture.setBounds(bounds);
         return bitmap.getPixel(4, 4);
